The shape panel can only be filled wholesale or appended to, so it drifts out of sync when a single shape changes on the slide itself, for example after the user resizes a shape or undoes one. Today the caller must rebuild the whole list, which drops the highlighted row, or append, which leaves a duplicate. The panel should let callers replace one shape's row by guid, adding it if it is missing, and drop one row by guid. Neither should ask for confirmation or fire the delete callback, and a replaced row should stay highlighted if it was.

The panel's job is to mirror the shapes drawn on a slide, but the only ways it lets a caller change the rows are the two addData overloads and clean. addData(SlideShapeBean) hands the bean straight to photoAdapter.addData, so it always appends. addData(List) clears photoAdapter.getData() and then appends the whole list. The only path that removes a single row is deleteDialog, and that belongs to the user pressing delete on a row. It shows a CommonDialog, removes the bean by object identity and then calls mCallback.onDelete with the guid.

That leaves no good option when the change comes from the drawing side. If a shape is edited on the canvas, the caller either appends the updated bean, which gives a second row for the same guid, or it rebuilds the list with addData(List). Rebuilding loses the highlight, because the beans it passes in carry whatever isCheck they had and selected has to run again. If a shape disappears from the canvas, for example through undo, the caller has no way to take the row out except rebuilding. Going through deleteDialog would be wrong, since it asks the user to confirm and reports onDelete back, and the canvas would then try to delete a shape it has already removed.

I want two public operations keyed by guid, because guid is already how the panel identifies shapes to the outside. Both onEdit and onDelete report it, and selected matches on it. The first, updateData, replaces the row whose guid matches the given bean's guid, or appends the bean when no row matches. That makes it safe to call whether or not the row already exists. The second, removeData, drops the matching row silently and returns whether it found one, so the caller can tell a stale guid from a real removal.

Both need the same lookup, so I put it in one private helper, indexOfGuid. It uses the same rule as selected: a row matches only if the given guid is non-empty and equal to the row's guid. That means a null or empty guid never matches anything, not even rows that also lack a guid. If it did, a shape without a guid could overwrite or delete an unrelated row that also has none. The helper returns the first matching position or -1, and it reuses CollectionUtil.isNotEmpty and ZMStringUtil.isNotEmpty, which the file already calls that way.

On replace I copy the old row's isCheck onto the incoming bean before putting it in with list.set. The panel owns the highlight state through selected, and the canvas-side bean has no reason to know it. Without the copy, editing the highlighted shape would quietly clear its highlight. For a guid with no matching row, updateData falls back to photoAdapter.addData(bean), the same call addData(SlideShapeBean) makes, so an unknown shape appears exactly as it would today. A null bean returns early, the same way selected treats a null selection.

For notifying the adapter I stay with notifyDataSetChanged, as deleteDialog, selected and clean already do, rather than notifyItemChanged or notifyItemRemoved with the list index. The adapter may offset positions, for example for a header, and I'd rather not guess at that. A full refresh also matches what the rest of the panel does. removeData uses List.remove(int) with the found position. Because the argument is a primitive int, Java picks the index overload and not remove(Object).

Neither method touches mCallback. onDelete stays reserved for deletions the user confirms in the panel, and onEdit for the user tapping edit, so nothing that listens today gets new events. I also leave deleteDialog alone. It works on the bean the adapter handed back, so removing by identity is already correct there.

Some examples. Take rows "a" and "b" with "b" highlighted, and a new bean for "b" whose isCheck is false. Calling addData(SlideShapeBean) today gives three rows: "a", the old "b" and the new "b". With updateData the panel still has two rows, "a" and the new "b", and the new "b" has isCheck true. A bean with guid "c" is appended, giving "a", "b", "c". Calling removeData("a") on the original two rows leaves only "b" and returns true. removeData("c") and removeData(null) return false and change nothing.

The class comment at the top lists the ways callers drive the panel: either addData overload, selected and clean. I extend it with the two new methods so it stays accurate. The comments on the addData overloads remain true as written. The field comment on shapeList also stays correct, since both new methods go through photoAdapter.getData().

A test should cover the following. updateData on an existing guid keeps the row count and position and carries isCheck over. updateData on an unknown guid or a null guid appends. removeData returns true and shrinks the list by one for a match, and returns false and leaves the list unchanged for an unknown, null or empty guid. Neither method invokes the ClickCallback. When two rows share a guid, only the first is replaced or removed.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel, marked deprecated, that lists the drawn shapes of a slide through
  * SlideMarkPhotoAdapter and reports edits and deletions by shape guid. Callers fill it with either
- * addData overload, highlight one row with selected, and empty it with clean. show stores the
+ * addData overload, replace or drop a single row by guid with updateData and removeData, highlight
+ * one row with selected, and empty it with clean. show stores the
  * ClickCallback and slides the panel in. The top bar's close action slides it out and reports
  * onDismiss. Deletion asks for confirmation, removes the shape from the adapter's data and then
  * reports its guid.
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Replaces the row whose guid equals the given shape's guid, keeping that row's isCheck state,
+     * or appends the shape when no row matches. A shape with a null or empty guid is always
+     * appended, and a null shape changes nothing. The callback is not called.
+     */
+    public void updateData(SlideShapeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfGuid(bean.guid);
+        if (index < 0) {
+            photoAdapter.addData(bean);
+            return;
+        }
+        List<SlideShapeBean> list = photoAdapter.getData();
+        bean.isCheck = list.get(index).isCheck;
+        list.set(index, bean);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all rows with the given list.
      */
     public void addData(List<SlideShapeBean> list) {
@@ -195,6 +216,39 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose guid equals the given one and reports whether a row was found. Unlike
+     * deletion from a row, it asks for no confirmation and does not call onDelete. A null or empty
+     * guid removes nothing.
+     */
+    public boolean removeData(String guid) {
+        int index = indexOfGuid(guid);
+        if (index < 0) {
+            return false;
+        }
+        photoAdapter.getData().remove(index);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row whose guid equals the given non-empty guid, or -1.
+     */
+    private int indexOfGuid(String guid) {
+        if (!ZMStringUtil.isNotEmpty(guid)) {
+            return -1;
+        }
+        List<SlideShapeBean> list = photoAdapter.getData();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (guid.equals(list.get(i).guid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface ClickCallback {
         void onDismiss();
 
